On the change-phone screen, a user can request an SMS code for one number, then alter the number field and submit. The screen submits that code with the new number although it was never requested for it, and nothing explains the mismatch. When codes have been requested here but none for the number now entered, submitting should stop with a message saying so and naming the number a code was last requested for. Both fields should stay as typed, and this should survive the screen being recreated. Submitting without having requested any code here should work as before.

The screen has two entry points that both read the number field. clickSmsView reads it, checks it and passes it to mSMSVerifyCodeView.sendCode. onClick reads it again, runs the same checks, then looks at the code and moves on to the loading dialog and the update call. Between the two, nothing records which number the code was requested for.

That gap is the cause of the problem. The existing comment in onClick already admits that the field can change after a code is sent, and it answers this by validating the number a second time. But that check only asks whether the number looks like a phone number. It does not ask whether the code in the other field has anything to do with it.

Take a concrete case. The user enters 13912345678, requests a code, then changes the last digit so the field reads 13912345679, and types 1234 as the code. Under the present lines the number is not empty, has 11 characters and starts with 1, so it passes. The code is filled in, so it passes too, and the loading dialog opens for a pair that does not belong together. The server probably refuses it, but whatever it answers cannot point at the edited digit as clearly as the screen can.

With the new lines the same input stops before the loading dialog is created. The list of requested numbers holds 13912345678, the field holds 13912345679, and the user reads 当前手机号尚未获取验证码，上次获取验证码的手机号为13912345678. Seeing the earlier number written out makes a mistyped digit easy to spot. If the change was deliberate, the message says equally plainly that this number still needs its own code.

I considered remembering only the last number. That is smaller, but it is too strict. Someone may request a code for one number, then for a second, then return to the first and use the code that arrived there. Today that pair is submitted, and it may well be valid. So I keep every number requested on this screen and refuse only one that is not among them. Asking again for a number moves it to the end, which keeps the last entry meaningful for the message.

Clearing the code field whenever the number changes is another option, and I reject it. A user who deletes a digit and types it back would lose a good code. Locking the number field after a request is worse, because it leaves no way to fix a typo. Refusing at submit time and leaving both texts alone means that restoring the number is enough to continue. I only move focus to the number field, since that is the one that needs attention.

An empty list has to mean that the screen knows nothing, not that the submission is wrong. A user may request a code, leave, come back and type the code from the message. Today that goes through to the update call, and it should keep doing so. That is why isCodeForOtherPhone needs both conditions: at least one request has been made here, and none of them was for this number.

There is one narrow consequence I accept. If the user leaves the screen, returns, requests a code for a second number and then tries a code received for the first during the earlier visit, the first number is unknown to this instance and is refused. Requesting a code for it again resolves that, and the message says what is missing.

Order matters for the messages. The new check comes after the ones for the number and the code and directly before the loading dialog. An empty number, a malformed number or an empty code therefore still gives the text it gives now, even when the number has also changed. The new message appears only where a request would otherwise have gone out.

The comparison is a plain string match, so both sides must be read in the same way. At present the reading and its two checks are written out twice. If one copy were later adjusted, say to trim spaces, and the other were not, the guard would refuse a number that is in fact the same. I therefore move the reading and the checks into readPhone, which both entry points use. It shows the same two texts as now and returns null when the number cannot be used.

For a rejected number nothing else changes. With 1391234567, which has 10 characters, the present clickSmsView shows 手机号格式不正确 and returns before sendCode. With the new lines readPhone shows that text and returns null, clickSmsView returns, and nothing is recorded. A malformed number can therefore never enter the list and switch the guard on.

The number is recorded right after sendCode is called, not after a confirmed delivery, because the call hands nothing back here to wait for. If sending fails, the number still counts as requested, and a submission with it goes to the server as it does today. That errs on the lenient side. It is also why the message speaks of the number a code was last requested for and does not claim that a code arrived.

Recreation needs handling too. After a rotation Android normally restores the text of both fields, while an ordinary member starts out empty, so the guard would silently switch off with the mismatched pair still on screen. Saving the list in the instance state and reading it back closes that hole. I declare both callbacks public, as onDestroy already is here, which is legal whatever visibility the base class uses. A bundle without the entry leaves the list as it is.

Tests should pin down the refusal for a changed number, with both fields left unchanged and no update call made. They should also cover going back to the first number after requesting for two, submitting with no request at all, and the refusal after recreation. The existing form test enters 13912345678, taps the SMS view and fills in the code issued for that number; there the list contains exactly the number in the field, so that flow goes through as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's contact phone after SMS verification. clickSmsView checks the number and asks
- * the SMS view to send a code. The title bar's right button runs onClick, which checks the number
- * again, checks the code and calls HouseApi.updateContactPhone. On success the cached User gets
+ * the SMS view to send a code, and remembers the number. The title bar's right button runs onClick,
+ * which checks the number again, checks the code, refuses a number that no code was requested for
+ * while others were, and calls HouseApi.updateContactPhone. On success the cached User gets
  * the new phone, UpdateUserInfoEvent is posted and the screen closes; on failure only the loading
  * dialog is dismissed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +34,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ChangePhoneActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final String TAG = ChangePhoneActivity.class.getSimpleName();
+    private static final String STATE_CODE_PHONES = "state_code_phones";
 
     @BindView(R.id.et_modify_phone_phone)
     public EditText mPhoneEt;
@@ -44,6 +49,10 @@
     public EditText mSMSCodeEt;
 
     private LoadingDialog loadingDialog;
+
+    // Numbers a code was requested for on this screen, the latest one last. All of them are kept,
+    // because a user may return to an earlier number and use the code received there.
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -80,41 +89,61 @@
 
     @OnClick(R.id.view_modify_phone_sms_code)
     public void clickSmsView(View view) {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+
+        // 请求获取短信
+        mSMSCodeEt.requestFocus();
+        mSMSVerifyCodeView.sendCode(phone);
+
+        // Removing first moves a number that is requested again to the end of the list.
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
+    }
+
+    /**
+     * Reads the number field and checks it. Shows the reason and returns null if the number cannot
+     * be used. Requesting a code and submitting both read the number here, so that the two can be
+     * compared as plain strings.
+     */
+    private String readPhone() {
         String phone = mPhoneEt.getText().toString();
 
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(mContext, "手机号不能为空");
-            return;
+            return null;
         }
 
         // Only length and first character are checked: an 11-character string starting with "1"
         // passes, while a 10-character one or one starting with "2" is rejected.
         if (phone.length() != 11 || !phone.startsWith("1")) {
             ToastUtils.show(mContext, "手机号格式不正确");
-            return;
-        }
-
-        // 请求获取短信
-        mSMSCodeEt.requestFocus();
-        mSMSVerifyCodeView.sendCode(phone);
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
+     * Returns true if codes were requested on this screen, but none for the given number. Without
+     * any request the answer is false: the code may come from an earlier visit to the screen.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
     }
 
     @Override
     public void onClick(View view) {
         // The number is validated again on submit, because the check in clickSmsView does not
         // carry over and the field can change after a code is sent.
-        String phone = mPhoneEt.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+
         String code = mSMSCodeEt.getText().toString();
-
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext, "手机号不能为空");
-            return;
-        }
-
-        if (phone.length() != 11 || !phone.startsWith("1")) {
-            ToastUtils.show(mContext, "手机号格式不正确");
-            return;
-        }
 
         if (StringUtils.isEmpty(code)) {
             ToastUtils.show(mContext, "验证码不能为空");
@@ -124,6 +153,15 @@
         // Codes of four or more characters pass; three or fewer are rejected.
         if (code.length() < 4) {
             ToastUtils.show(mContext, "验证码长度为4位");
+            return;
+        }
+
+        // The number was changed after the code was requested. Both fields keep their text, so
+        // restoring the number is enough to go on with the code already typed.
+        if (isCodeForOtherPhone(phone)) {
+            String lastPhone = mCodePhones.get(mCodePhones.size() - 1);
+            ToastUtils.show(mContext, "当前手机号尚未获取验证码，上次获取验证码的手机号为" + lastPhone);
+            mPhoneEt.requestFocus();
             return;
         }
 
@@ -177,6 +215,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(mCodePhones));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (codePhones != null) {
+            mCodePhones.clear();
+            mCodePhones.addAll(codePhones);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
